When an entry has no link, the detail view still wraps the title in an empty link and shows an "Original text" button, even though there is nothing to open. The title link and that button should appear only when the entry has a link, as the enclosure button already does.

Today `setHtml` always writes the title as `<a href="...">` around the encoded link, and always appends the "Original text" control. The enclosure control is the only one that depends on its data: it is added only when `enclosure` is not empty. The link gets no such check. So an entry without a link gets a clickable title that points nowhere and a button that promises an original page that does not exist. The news detail screen reads the link from preferences with `""` as the default, so this case can really happen there.

I handle the link the same way as the enclosure. I compute one `hasLink` flag with `TextUtils.isEmpty(link)` at the start and use it in two places. The title is wrapped in the anchor only when the flag is set. Otherwise it is written as plain encoded text inside the same `<h2>`. The "Original text" control is appended only when the flag is set. I keep one flag rather than testing the link twice, so the title and the button cannot disagree. I leave the page header string as it is and add `<h2>` as its own append. The "Full text" control is untouched because it does not depend on any data given here. The Javadoc also has to say that the title link and the original-text control depend on the link.

The output for an entry that has a link stays byte for byte the same. The heading, date, author, content and button order are all unchanged. A `null` link now counts as no link instead of being passed to `htmlEncode`. The `Controls` methods stay as they are, so the test that calls `onClickFullText` through the JavaScript interface is unaffected.

Take title "T" and link "". Today the page gets `<h2><a href="">T</a></h2>` followed by the "Original text" and "Full text" buttons. With the change it gets `<h2>T</h2>` and only the "Full text" button. With link "http://x" both versions produce `<h2><a href="http://x">T</a></h2>` and both buttons. A test should check both cases and confirm that the onclick for `onClickOriginalText` is absent when the link is empty.

@@ -37,22 +37,31 @@
 	}
 
 	/**
-	 * entryId and preferFullText are not used here: the content shown is the one given. The
+	 * entryId and preferFullText are not used here: the content shown is the one given. The title
+	 * links to the entry and the original text control is shown only when a link is given; the
 	 * enclosure control is shown only when an enclosure is given.
 	 */
 	public void setHtml(long entryId, String title, String link, String contentHtml, String enclosure,
 			String author, String date, boolean preferFullText) {
+		boolean hasLink = !TextUtils.isEmpty(link);
 		StringBuilder html = new StringBuilder(
 				"<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>");
-		html.append("<h2><a href=\"").append(TextUtils.htmlEncode(link)).append("\">")
-				.append(TextUtils.htmlEncode(title)).append("</a></h2><p><i>")
-				.append(TextUtils.htmlEncode(date));
+		html.append("<h2>");
+		if (hasLink) {
+			html.append("<a href=\"").append(TextUtils.htmlEncode(link)).append("\">")
+					.append(TextUtils.htmlEncode(title)).append("</a>");
+		} else {
+			html.append(TextUtils.htmlEncode(title));
+		}
+		html.append("</h2><p><i>").append(TextUtils.htmlEncode(date));
 		if (!TextUtils.isEmpty(author)) {
 			html.append(" &mdash; ").append(TextUtils.htmlEncode(author));
 		}
-		html.append("</i></p>").append(contentHtml).append("<p>")
-				.append(control("onClickOriginalText", "Original text"))
-				.append(control("onClickFullText", "Full text"));
+		html.append("</i></p>").append(contentHtml).append("<p>");
+		if (hasLink) {
+			html.append(control("onClickOriginalText", "Original text"));
+		}
+		html.append(control("onClickFullText", "Full text"));
 		if (!TextUtils.isEmpty(enclosure)) {
 			html.append(control("onClickEnclosure", "Enclosure"));
 		}
